An automatic payment load always goes through to `loadPaymentData`, even if the payment history and status were filled in before its coroutine got to run. The screen then repeats a load whose result it already holds. Callers should be able to ask for the automatic load to do nothing when both the history and the status are already there. Loads that the user starts with the confirm or cancel button must always run, because the data on screen may be outdated by then. Callers that do not ask for this must get exactly what they get today.

`retryPaymentTask` passes everything straight to `loadPaymentData` and makes no decision of its own. `PaymentRetryTask.invoke` calls it with `kind != 0` as the reload trigger, so kind 0, the automatic load, differs from kinds 1 and 2 only in that one flag. Nothing here looks at `historyState` or `statusState` before the load starts, although both are at hand and both are nullable, so a missing value can be told from a present one.

The class comment calls kind 0 the guarded automatic load, so the caller probably checks something before it launches the task. Such a check happens before the coroutine body runs. If another load fills the states between the launch and the first line of `invoke`, that guard is already out of date. The useful place for a second look is therefore inside `retryPaymentTask`, directly before the call to `loadPaymentData`, where the states are read as they are at that moment.

I make this an option, `skipIfLoaded`, that defaults to false and comes last in both parameter lists. An unconditional check would be shorter, but it would change what existing callers get, and some of them may rely on kind 0 refreshing data that is already present. With the default, a call that passes the present arguments compiles as before and still reaches `loadPaymentData`. I also considered putting the check in `PaymentRetryTask` alone, but `retryPaymentTask` is public, and a direct caller has the same need.

The condition has three parts: the option is on, `reloadTrigger` is false, and both states hold a value. The second part matters because a press on confirm or cancel is a request for fresh data, so it must win over the option. For the third part I require history and status together. If a load filled in only one of them, skipping would leave the other missing, whereas one more load can still complete it. I leave `balanceState` and `profileVisibility` out, since a null there may be a normal result rather than a sign of a missing load; that remains an inference from their types.

Take kind 0 with a non-null history and a non-null status. Today `reloadTrigger` is false and `loadPaymentData` is called. With `skipIfLoaded` set to true, the function returns before that call, and `invoke` still returns `Unit`. With the same two states and kind 1, `reloadTrigger` is true, so the load runs whether the option is on or off. With kind 0, a non-null history and a null status, the load also runs in both cases.

Two limits belong in the comments. The check sees only that the states hold a value, not which order that value belongs to, so a caller that reuses the same states for another `orderId` must leave the option off. A skipped load also touches no state at all. If a caller sets `refreshingState` to true before launching and expects the load to reset it, the flag would stay true, so this has to be checked before a caller turns the option on. I do not reset the flag in the skip path, because another load that is still running may own it. The function comment also says that it delegates entirely, which is no longer accurate and needs rewording.

Tests should pin down whether the load is reached. With the option on and both states filled, kind 0 must not use `paymentService` and must leave every state as it was, while kinds 1 and 2 must still load. With either state null, kind 0 must load. One case should leave the option out with both states filled and expect the load to run, since that protects today's callers.

@@ -5,9 +5,22 @@
 import kotlin.coroutines.Continuation
 
                     /**
-                     * Delegates entirely to OrderCard.loadPaymentData with the same arguments in
-                     * the same order. The argument order must match that function's parameters,
-                     * since many share types and a swap would still compile.
+                     * Whether an earlier load has already filled in the payment data. Both the history
+                     * and the status must be there: if only one of them is, another load is still needed.
+                     */
+                    private fun isPaymentDataLoaded(
+                        historyState: MutableState<PaymentHistoryData?>,
+                        statusState: MutableState<PaymentStatusData?>
+                    ): Boolean = historyState.value != null && statusState.value != null
+
+                    /**
+                     * Delegates to OrderCard.loadPaymentData with the same arguments in the same
+                     * order. The argument order must match that function's parameters, since many
+                     * share types and a swap would still compile.
+                     *
+                     * With skipIfLoaded, a call without the reload trigger returns without loading
+                     * and leaves every state as it is when the history and the status are already
+                     * there. A call with the reload trigger always loads.
                      */
                     suspend fun retryPaymentTask(
                         paymentService: OrderRepository,
@@ -24,8 +37,12 @@
                         profileVisibility: MutableState<PaymentMethodData?>,
                         nonceState: `as`.be_2,
                         refreshingState: MutableState<Boolean>,
-                        reloadTrigger: Boolean
+                        reloadTrigger: Boolean,
+                        skipIfLoaded: Boolean = false
                     ) {
+                        if (skipIfLoaded && !reloadTrigger && isPaymentDataLoaded(historyState, statusState)) {
+                            return
+                        }
                         loadPaymentData(paymentService, orderId, historyState, statusState, balanceState, methodState, amountState, serviceFeeState, remarkState, submittingState, profileFlow, profileVisibility, nonceState, refreshingState, reloadTrigger)
                     }
 
@@ -35,6 +52,11 @@
  * are started by the user's confirm and cancel buttons and run with it. The continuation is the
  * null that the caller passes and is not used. The two int states come typed as plain states
  * from ActionLambda, so they are taken as Any and read as the int states they are.
+ *
+ * With skipIfLoaded, kind 0 does nothing if the history and the status are already there when the
+ * coroutine runs, which may be later than the caller's own guard. Kinds 1 and 2 always load. The
+ * check does not know which order the data belongs to, so leave the option off if the same states
+ * are reused for another order.
  */
 class PaymentRetryTask(
     private val paymentService: OrderRepository,
@@ -53,9 +75,10 @@
     private val refreshingState: MutableState<Boolean>,
     continuation: Continuation<*>?,
     private val kind: Int,
+    private val skipIfLoaded: Boolean = false,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
-        retryPaymentTask(paymentService, orderId, historyState, statusState, balanceState, methodState, amountState, serviceFeeState, remarkState, submittingState, profileFlow as `as`.be_2, profileVisibility, nonceState as `as`.be_2, refreshingState, kind != 0)
+        retryPaymentTask(paymentService, orderId, historyState, statusState, balanceState, methodState, amountState, serviceFeeState, remarkState, submittingState, profileFlow as `as`.be_2, profileVisibility, nonceState as `as`.be_2, refreshingState, kind != 0, skipIfLoaded)
         return Unit
     }
 }
